The countdown before a pomodoro only swaps one number for the next, so it is easy to miss unless you stare at it, and a screen reader is not told to follow it. Make each second noticeable: the number should move briefly when it counts down, the last three seconds should stand out more and be felt as a light tick, and accessibility services should be able to announce the new number. Values that do not count down, such as the first one or a restart, should simply appear. Rotating or leaving the screen must not leave the number half-animated or lose its place.

Today updateTimeDisplay does one thing: it casts the binding, takes textView and sets its text to String.valueOf(secondsLeft). One number replaces another in a single frame. Going from 10 to 9 and going from 2 to 1 look equally quiet, and nothing in that method tells the user that a second has passed or that the pomodoro is about to begin. For a screen whose whole job is to get somebody ready, that is thin.

The second gap is accessibility. The method sets text and nothing more, and onViewCreated goes straight from super to registering result listeners. Unless the layout happens to declare a live region, which I would still have to check, a screen reader user hears the number only by moving focus back to it. I want the view itself to report its changes, and setting this in code is safe whether or not the layout does it too.

The only entry point is updateTimeDisplay, which PomodoroStartCoroutine calls with each value, and its parameter is a plain Object. I keep the signature and the displayed text exactly as they are, so the coroutine needs no change. The extra behaviour has to be worked out from the value that already arrives, because I do not want the view model to learn about animation.

The central question is what counts as a tick. Reacting to every call would be wrong: collection runs through collectOnLifecycle with the STARTED state, so coming back to the screen probably delivers the current value again, and a restart probably jumps to a higher one. Neither is a second passing. So I remember the last number shown and call it a tick only when the new number is lower. The first value has nothing to compare with, and a sentinel of -1 makes the comparison fail by itself, since no accepted number is below it.

To compare, I need a number from an Object. I could test for Integer or Long, but the text is already produced by String.valueOf, and parsing that text covers both types and a numeric string in one path. Anything that does not parse, or is negative, becomes the sentinel. Such a value is still displayed as it is today and just gets no animation. If the value turns out to be a formatted string like "00:05", the screen behaves as it does now; the type that the flow emits is worth confirming for that reason.

Take the value 3 arriving after 4. Under the present code the view shows "3" and that is all. Under the new code the view shows "3", 3 is lower than 4, and 3 lies between 1 and FINAL_SECONDS, so the text starts at a scale of 0.6, grows to full size over 250 milliseconds, and a clock tick haptic is requested. A 9 after a 10 takes the same path but starts at 0.85 and makes no haptic request.

Now take 5 arriving after 3, as a restart would give. The present code shows "5", and so does the new code, with no movement, because 5 is not lower than 3. The stored number becomes 5, so the 4 that follows is a tick again. Zero after 1 is a tick but not a final one: it gets the gentler pulse and no haptic, since by then the countdown is over.

I let the number grow from below its normal size instead of swelling beyond it. A view scaled above 1 may be clipped by its parent, and whether that happens depends on the layout. Starting at 0.6 or 0.85 and ending at 1 stays inside the space the view already has. ViewPropertyAnimator is enough for this, it needs no animation resource, and it follows the system animator duration scale, so a user who has switched animations off sees the number at full size almost immediately.

For the haptic I use performHapticFeedback with CLOCK_TICK rather than the vibrator service. It needs no permission, and it obeys the user's touch feedback setting because I pass no flag that overrides it. Limiting it to the last three seconds keeps a long countdown from buzzing all the way through, and makes the buzz mean something: get ready.

For speech I set a polite live region on the text view in onViewCreated, before collection starts, so the new text is announced without cutting off other speech. That makes redundant writes matter: setting identical text can cause another announcement. I therefore set the text only when it differs from what the view holds. A freshly created view will normally hold something else, so it is still filled in on the first value.

Interrupting a pulse needs care. If the screen stops halfway through, cancelling the animator leaves the scale wherever it was, and the repeated value on return is not a tick, so nothing would bring the number back to full size. In onStop I cancel and put both scales back to 1 explicitly. onStop comes before the view is destroyed, so the binding should still be usable there, and it mirrors the STARTED state that governs collection. A new pulse also cancels the previous one first, so two quick ticks do not fight.

Rotation creates a new fragment instance, which would forget the last number. If the countdown moves from 4 to 3 while that happens, the 3 would look like a first value and its tick would be lost. I save the number in onSaveInstanceState and read it back in onViewCreated. I read it only when the field still holds the sentinel, so that an instance whose view is rebuilt keeps its own, newer number and is not overwritten by an older saved one.

The only requirement that carries over is that updateTimeDisplay still runs while the view exists, as it reads the binding just as before. The comments that describe the method and the collection need to say that values are compared, and that a repeated value is harmless. I keep the parsing and the pulse in small private methods so that updateTimeDisplay still reads as a short sequence: show, compare, remember, react.

A test should pin down the decision rather than the look. Sending 5, 4, 4, 3 should give a reduced starting scale for the first 4 and for 3, and leave the view alone for 5 and the repeated 4. A jump from 3 to 5 should show "5" at full scale. A non-numeric value should appear unchanged and not throw. Stopping during a pulse should leave both scales at 1, and recreating the fragment after 4 should still treat 3 as a tick. Announcements and haptics are better checked by hand on a device.

@@ -5,15 +5,20 @@
  * double-checked locking. onViewCreated routes three FAB result keys and the toolbar navigation
  * key to PomodoroStartCallback instances, and starts a PomodoroStartCoroutine through
  * collectOnLifecycle with the STARTED state. updateTimeDisplay writes into the binding, so it can
- * only run while the view exists.
+ * only run while the view exists. It also compares each number with the last one shown: a lower
+ * number is a tick and gets a short pulse, and the final seconds add a haptic tick. The last number
+ * goes into the saved state, and onStop puts an unfinished pulse back to full size.
  */
 package com.elriro.stopwatch.feature.pomodoro.timer.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +58,28 @@
 
 /**
  * Screen that starts a Pomodoro timer. Its Hilt component is wired by hand.
+ * Every second that passes is made noticeable by a pulse of the number, by a live region for
+ * accessibility services and, near the end, by a haptic tick.
  */
 public final class PomodoroStartTimerFragment extends BaseFragment implements GeneratedComponentManager {
     public static final int sequence = 0;
+    /** Saved state key of the last number shown. */
+    private static final String KEY_LAST_SECONDS = "pomodoro_start_last_seconds";
+    /**
+     * Means that no number has been shown yet, or that the last value was not a whole number. It is
+     * below every valid number, so nothing counts as a tick right after it.
+     */
+    private static final int NO_SECONDS = -1;
+    /** Ticks from this number down to one are the final ones and stand out more. */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Scales at which a pulse starts. Both are below one, so the number grows back to its normal
+     * size and never leaves the space that the layout gives it.
+     */
+    private static final float TICK_SCALE = 0.85f;
+    private static final float FINAL_TICK_SCALE = 0.6f;
+    /** Well under a second, so a pulse is over before the next tick. */
+    private static final long TICK_DURATION_MS = 250L;
     /**
      * Built once by initializeComponentContext around the base context; getContext hands out this
      * wrapper instead of the raw context.
@@ -77,6 +101,11 @@
      * per fragment instance.
      */
     public boolean injected = false;
+    /**
+     * The number shown last, or NO_SECONDS. It outlives the view, so a value that is delivered
+     * again after a return to this screen is not taken for a new tick.
+     */
+    private int lastShownSeconds = NO_SECONDS;
 
     // Define the view model here
     private final ViewModelLazy viewModel;
@@ -168,6 +197,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance recognise a tick that happens while the screen is recreated.
+        outState.putInt(KEY_LAST_SECONDS, lastShownSeconds);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen is reported again.
@@ -175,8 +211,27 @@
     }
 
     @Override
+    public final void onStop() {
+        // Cancelling alone would freeze the number at its current scale, and the value delivered
+        // on return is usually the same one, which starts no new pulse.
+        TextView timeView = getTimeView();
+        timeView.animate().cancel();
+        timeView.setScaleX(1f);
+        timeView.setScaleY(1f);
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An instance that already showed a number keeps it, as the saved one may be older
+        if (savedInstanceState != null && lastShownSeconds == NO_SECONDS) {
+            lastShownSeconds = savedInstanceState.getInt(KEY_LAST_SECONDS, NO_SECONDS);
+        }
+
+        // Announce each new number without interrupting other speech
+        getTimeView().setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Listen for results from the FABs and the toolbar
         FragmentExtensions.setFragmentResultListener(this, "pomodoro_fab_left_clicked", new PomodoroStartCallback(this, 0));
@@ -186,13 +241,66 @@
         FragmentExtensions.setFragmentResultListener(this, "pomodoro_fab_right_clicked", new PomodoroStartCallback(this, 2));
         FragmentExtensions.setFragmentResultListener(this, "main_toolbar_navigation_clicked", new PomodoroStartCallback(this, 3));
 
-        // Collect while the view is at least started
+        // Collect while the view is at least started. Each start may deliver the current value
+        // again; updateTimeDisplay does not treat a repeated value as a tick.
         collectOnLifecycle(Lifecycle.State.STARTED, (Function2) (scope, cont) -> new PomodoroStartCoroutine(this).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
     }
 
-    /** Shows the seconds left before the pomodoro starts. */
+    /**
+     * Shows the seconds left before the pomodoro starts. A number lower than the last one is a
+     * tick and is emphasised; a first, repeated or higher number just appears, and so does a value
+     * that is not a whole number.
+     */
     public final void updateTimeDisplay(Object secondsLeft) {
-        ((SimpleItemBinding) getBinding()).textView.setText(String.valueOf(secondsLeft));
+        TextView timeView = getTimeView();
+        String text = String.valueOf(secondsLeft);
+        // Setting the same text again could make the live region repeat itself.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+
+        int seconds = parseSeconds(text);
+        boolean ticked = seconds != NO_SECONDS && seconds < lastShownSeconds;
+        lastShownSeconds = seconds;
+        if (ticked) {
+            emphasiseTick(timeView, seconds);
+        }
+    }
+
+    private TextView getTimeView() {
+        return ((SimpleItemBinding) getBinding()).textView;
+    }
+
+    /** Returns the number in the text, or NO_SECONDS if it is negative or not a whole number. */
+    private static int parseSeconds(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NO_SECONDS);
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
+    }
+
+    /** Pulses the number, more strongly and with a haptic tick during the final seconds. */
+    private void emphasiseTick(TextView timeView, int seconds) {
+        // Zero is not a final second: the countdown is already over by then.
+        boolean finalTick = seconds > 0 && seconds <= FINAL_SECONDS;
+        float startScale = finalTick ? FINAL_TICK_SCALE : TICK_SCALE;
+
+        // A pulse that is still running would otherwise keep changing the scale set here.
+        timeView.animate().cancel();
+        timeView.setScaleX(startScale);
+        timeView.setScaleY(startScale);
+        timeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TICK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        if (finalTick) {
+            // No flags, so the user's touch feedback setting is respected.
+            timeView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
